The error dialog on the property description screen offers only a close button, so a user who wants to pass the error on has to retype it or take a screenshot. Let the user copy the title and message as text from the dialog. Closing it should work as now.

showErrorMessage puts message.first in the title and message.second in the body, and the only button it sets up is the negative one, which calls dialog.dismiss(). The text of an AlertDialog set through setMessage is not selectable by default, so once the user closes the dialog, the wording is gone unless they wrote it down. The two strings are already in hand at this point, so the dialog is the natural place to offer a copy.

I use the neutral button for this, because the negative button already means close and should keep its label and behaviour. Making the body selectable would be the other route, but it needs access to the message view after the dialog is shown, and it would still leave out the title. For the label I take android.R.string.copy, which the platform already translates, so no new string resource is needed. A tap on an AlertDialog button dismisses the dialog by itself, so the copy handler needs no dismiss call.

The dialog is built on the activity and could probably outlive this fragment's attachment if navigation happens while it is open. Calling requireContext() in the click handler could then throw, so I take the clipboard service from builder.context instead. The clipboard is written only on that tap, never when the dialog merely appears. The KDoc speaks of one close button, which stops being true, so it has to describe both buttons.

Take Pair("Export failed", "Not enough space"). Today the dialog shows these two strings and the user can only close it, with the clipboard untouched. With the copy button, a tap leaves "Export failed", a line break and "Not enough space" on the clipboard as plain text, and the dialog closes. A test should pin down that exact clipboard text, and also that the close button leaves the clipboard as it was.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -122,13 +125,26 @@
     }
 
     /**
-     * Builds a themed dialog that uses first as the title and second as the body, with one close
-     * button that only dismisses it.
+     * Puts the title and the body of an error on the clipboard as plain text, one after the other.
+     */
+    private fun copyErrorMessage(context: Context, message: Pair<String, String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = "${message.first}\n${message.second}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.first, text))
+    }
+
+    /**
+     * Builds a themed dialog that uses first as the title and second as the body, with a copy
+     * button that puts both on the clipboard and a close button that only dismisses the dialog.
      */
     private fun showErrorMessage(message: Pair<String, String>) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), R.style.MdpMessageDialogTheme)
         builder.setTitle(message.first)
         builder.setMessage(message.second)
+        // The dialog's own context is used because the fragment may be detached by the time of the tap.
+        builder.setNeutralButton(
+            android.R.string.copy
+        ) { _, _ -> copyErrorMessage(builder.context, message) }
         builder.setNegativeButton(
             R.string.action_close
         ) { dialog, _ -> dialog.dismiss() }
